When someone likes or unlikes a search result, the row updates itself, but the screen hosting the list never learns about it. A rejected or failed request is also silent: a non-zero status code changes nothing and shows nothing, and a network error only shows the generic toast. The hosting screen needs to react to both outcomes, for example to sync counts elsewhere or to tell the user what went wrong. It should be able to register for like outcomes, success or failure, on the main thread. Screens that don't register must behave exactly as they do today.

Today the like button on each row sends either feed/like or feed/dislike, depending on whether the bound UserFeed has a like state of 0. Inside the block posted to the main thread, a status code of 0 flips the state, moves the count by one, calls notifyDataSetChanged and shows a toast. Any other status code falls through the if with no else, so the feed stays as it was and nothing is shown. The comment there says so openly. In onError the dialog is dismissed and NetWorkErrorShow.toastShow is called with mContext cast to Activity. Nothing further happens.

The adapter reports to its host only through StartActivityListener, and that interface carries nothing but an Intent for the detail screen. So the outcome of a like never leaves the adapter. The host does pass in its own list, and the adapter keeps that list by reference, so the UserFeed objects the host holds do change underneath it. But they change silently. The host would have to poll or rescan to notice, and a failure leaves no trace at all in the data. That is the gap I want to close: the host needs an explicit signal for a like or unlike the server accepted, and another for one that the server rejected or that failed on the network.

I considered widening StartActivityListener with a new method, because the host already implements it. That would break every existing anonymous implementation. The timeline screen builds one with setListener, and it would stop compiling. The interface also has a clear single job, handing over an Intent, and like results do not belong in it. A separate optional listener with its own setter leaves the constructor and setListener exactly as they are. The field starts out null, so a host that never registers sees no difference in behaviour.

The listener gets two methods. One reports a like or unlike the server accepted and passes the feed and whether it is now liked. The other reports a request that did not succeed and passes the feed and which way the user was trying to go. I pass the feed object itself and not the bind-time position. The position is captured when the row is bound. The host can change its list between bind and response, and the adapter calls notifyDataSetChanged on success, so a stored position could point at a different row by the time the answer arrives. The feed reference stays correct. The host can read the new count from it, since the count is updated before the callback runs.

For the success case, I derive the liked flag from the feed after it has been changed: a like state other than 0 reports true. That keeps one helper for both branches and ties the flag to what the row will show after the rebind, without hard-coding it at two call sites. For the failure case the wanted direction comes from the branch. The feed/like branch runs only when the like state is 0, so it reports true. The feed/dislike branch runs otherwise, so it reports false.

Threading matters to any host that touches views in the callback. The success path and the non-zero status path both already run inside the NThread.RunOnMainThread block, so calling the listener there puts it on the main thread. onError is different. It probably runs on the request's worker thread, though that still has to be checked in HttpUtil, so I post the failure callback through NThread.RunOnMainThread, the same way onFinish does. Then both listener methods can promise the main thread, and I state that in the interface's comment.

Ordering inside each path stays as it is. On success the feed is updated, notifyDataSetChanged runs and the toast is shown before the listener is told. The host therefore sees the updated feed, and the list has already been asked to rebind. On a network error the existing toast still comes first and the failure callback follows. A non-zero status code still shows no message from the adapter. The host now simply has the chance to show one.

Take a feed with like state 0 and like count 5. The user taps the like button and the server answers with status code 0. Today the feed becomes state 1, count 6, the row rebinds, and "点赞成功" appears. After the change the same happens, and then the listener, if set, is called with that feed and true. If the server answers with a non-zero code, today the feed stays at 0 and 5 and nothing happens. Now the feed still stays at 0 and 5, and the listener hears a failure for that feed with the wanted direction true.

Take the reverse: state 1, count 6, and a tap that succeeds. The feed goes to state 0 and count 5, "取消点赞成功" shows, and the listener is told the feed is not liked. If instead the request errors, the dismiss and the network toast happen as before, and then, on the main thread, the listener hears a failure with the wanted direction false.

Some edge cases are worth being clear about. Clicks rejected by the 2000 ms throttle never send a request, so they produce no callback. The throttle still counts a failed request as an accepted click, because lastClick moves before the request and nothing here resets it. I leave that alone, since it is outside what this change is about. A logged-out tap goes to the login screen and also produces no callback. The listener is checked for null at each call, so clearing it with null at any time, even while a request is in flight, is safe. The shared RequestSturct list and map handling, the URLs and the request parameters do not change, so nothing the server sees changes.

Besides the two response handlers, the change needs a field and a public setter next to the existing setListener, two small private helpers that do the null check, and the new public interface beside StartActivityListener. The class header comment describes the like flow, so it should mention that the host can now hear about it. The comment in the like handler that says a non-zero code leaves the feed unchanged and shows no message is still true, but it should also say the listener is told, so I extend it.

A test should pin down several things. With no listener set, both outcomes behave exactly as before and nothing throws. A status code of 0 produces exactly one success callback, with the liked flag matching the branch and the feed's count already moved. A non-zero code produces exactly one failure callback, with the feed untouched. An onError produces a failure callback that arrives on the main thread after the dialog has been dismissed. Finally, a throttled second click inside 2000 ms produces no callback at all.

I keep the interface's method declarations in the same form as StartActivityListener, with an explicit public modifier. The helpers are private and sit next to the listener types at the end of the class, so the binding code only gains short calls and stays readable.

@@ -5,7 +5,9 @@
  * for share, comment, like and opening the detail screen. Detail screens open through the
  * StartActivityListener given to setListener, so it must be set before a comment or body click. A
  * successful like or unlike changes the bound UserFeed in place and calls notifyDataSetChanged, so
- * the row is rebound from that object. The grid's width and column count come from
+ * the row is rebound from that object. An optional OnLikeChangedListener given to
+ * setOnLikeChangedListener then hears of the change, and also of a like or unlike that the server
+ * rejects or that fails on the network. The grid's width and column count come from
  * setWidthAndHeight and getNumColumns, and RecordGridViewAdapter draws its cells.
  */
 package com.fennoro.rainbow_android.adapters;
@@ -67,6 +69,10 @@
     Context mContext;
     private StartActivityListener startActivityListener;
     /**
+     * Optional. When null, like and unlike results stay inside the adapter, as they always did.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+    /**
      * The empty list from this initializer is replaced in the constructor by the caller's list.
      * The item count is always this list's size.
      */
@@ -98,6 +104,14 @@
 
     public void setListener(StartActivityListener startActivityListener) {
         this.startActivityListener = startActivityListener;
+    }
+
+    /**
+     * Registers a callback for the outcome of like and unlike requests started from a row. Passing
+     * null stops the callbacks, even for a request that is still running.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
 
@@ -280,7 +294,7 @@
                                                 public void run() {
                                                     // Only status code 0 counts as success. Any other
                                                     // code leaves the feed unchanged and shows no
-                                                    // message.
+                                                    // message, and only the like listener is told.
                                                     if (HttpUtil.getStateCode(response) == 0) {
                                                         // The feed captured at bind time is updated.
                                                         // notifyDataSetChanged rebinds, so
@@ -289,6 +303,9 @@
                                                         userFeed.setLikeCount(userFeed.getLikeCount() + 1);
                                                         notifyDataSetChanged();
                                                         ToastSimplified.ToastShow("点赞成功");
+                                                        dispatchLikeChanged(userFeed);
+                                                    } else {
+                                                        dispatchLikeFailed(userFeed, true);
                                                     }
                                                 }
                                             });
@@ -300,6 +317,14 @@
                                             // Casting to Activity requires the adapter to have
                                             // been built with an Activity context.
                                             NetWorkErrorShow.toastShow((Activity) mContext);
+                                            // The failure is posted so the listener always runs
+                                            // on the main thread.
+                                            NThread.RunOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dispatchLikeFailed(userFeed, true);
+                                                }
+                                            });
                                         }
                                     });
 
@@ -322,6 +347,9 @@
                                                         userFeed.setLikeCount(userFeed.getLikeCount() - 1);
                                                         notifyDataSetChanged();
                                                         ToastSimplified.ToastShow("取消点赞成功");
+                                                        dispatchLikeChanged(userFeed);
+                                                    } else {
+                                                        dispatchLikeFailed(userFeed, false);
                                                     }
                                                 }
                                             });
@@ -332,6 +360,12 @@
                                         public void onError(Exception e) {
                                             ProgressDialogUtils.dismiss();
                                             NetWorkErrorShow.toastShow((Activity) mContext);
+                                            NThread.RunOnMainThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dispatchLikeFailed(userFeed, false);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -426,4 +460,41 @@
         public void start(Intent intent);
     }
 
+    /**
+     * Tells the like listener, if one is set, that the server accepted a like or unlike. The
+     * liked flag is read from the feed after it has been changed, so a like state of 0 reports
+     * false and any other value reports true.
+     */
+    private void dispatchLikeChanged(UserFeed userFeed) {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(userFeed, userFeed.getLikeState() != 0);
+        }
+    }
+
+    /**
+     * Tells the like listener, if one is set, that a like (wantedLike true) or unlike (wantedLike
+     * false) was rejected by the server or failed on the network.
+     */
+    private void dispatchLikeFailed(UserFeed userFeed, boolean wantedLike) {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeFailed(userFeed, wantedLike);
+        }
+    }
+
+    /**
+     * Hears the outcome of like and unlike requests started from a row. Both methods run on the
+     * main thread, and neither is called for clicks that the throttle or the login check stop.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * The feed already holds the new like state and count, and the adapter has been notified.
+         */
+        public void onLikeChanged(UserFeed userFeed, boolean liked);
+
+        /**
+         * The feed is left as it was before the click.
+         */
+        public void onLikeFailed(UserFeed userFeed, boolean wantedLike);
+    }
+
 }
